Changing the shown bitmap while frames are being drawn can leave the view stuck on the wrong image. If setBitmap runs on the UI thread while the GL thread is uploading the previous bitmap, the new bitmap's upload request can be wiped out. The view then keeps drawing the old pixels, stretched to the new bitmap's size, until the bitmap is changed again. A single frame can also be drawn with one bitmap's size and another's pixels. Each frame should upload and draw one consistent bitmap, and no bitmap change should ever be lost.

Today the hand-off between setBitmap and onDrawFrame uses two plain fields. setBitmap writes `this.bitmap` and then sets `bitmapDirty = true`. On the GL thread, onDrawFrame copies `this.bitmap` into a local and takes `frameWidth` and `frameHeight` from that local. If `bitmapDirty` is set, it calls `uploadBitmap()` and then clears `bitmapDirty`. uploadBitmap reads `this.bitmap` a second time, uploads whatever it finds there, and also clears `bitmapDirty` after `GLUtils.texImage2D`.

That ordering has two faults. The worse one is a lost update. The GL thread can see the flag raised for bitmap A, and uploadBitmap reads A and starts the upload. The UI thread then stores B and raises the flag. When the upload finishes, the flag is cleared, and that clear erases B's request. On the next frame the local is B and the flag is false, so nothing is uploaded. The texture still holds A, but the frame size comes from B.

Take A as 800x600 and B as 1280x960. Under the present lines the view keeps showing A's pixels stretched into a 1280x960 frame. This lasts until the next setBitmap or a new GL context. Later frames, whether drawn on demand or continuously (a released video leaves continuous mode on), still find the flag false, so nothing else corrects it. The smaller fault comes from the second read. If B arrives between the local read and the upload, that frame is sized as A while the texture already holds B.

Synchronizing the two threads on a lock is one option. But releaseMedia and updateVideoTexture already hold this object's monitor, and a bitmap upload is the slowest thing in a frame, so holding that lock around it would stall playVideo and releaseMedia for no gain. I use ordering and identity instead.

The GL thread records which bitmap the texture actually holds, in a new field `uploadedBitmap` that only the GL thread touches. onDrawFrame takes the flag into a local and clears it before it reads `this.bitmap`. setBitmap writes the field before the flag, so any bitmap stored after that clear raises the flag again and is caught on the next frame. Any bitmap stored before the clear is already visible to the read that follows. To make the visibility guarantee real across threads, `bitmap` and `bitmapDirty` become volatile. That is a compatible change for anything that reads or writes them.

The upload itself must use the same bitmap the frame is sized from. So uploadBitmap gains an overload that takes the bitmap as a parameter, and onDrawFrame passes its local. The upload happens when the flag was taken or when the local differs from `uploadedBitmap`. The reference check is a second safety net: even if a flag were somehow missed, a changed bitmap can never be drawn over stale pixels. The overload no longer clears the flag after uploading; it records `uploadedBitmap` instead.

The public no-argument `uploadBitmap()` stays. It still clears the flag and uploads the current bitmap, but it clears first and then reads, so it follows the same safe order. Its comment about reading once remains accurate.

Several edge cases need checking. onSurfaceCreated creates a fresh, empty `bitmapTexture`, so it resets `uploadedBitmap` to null next to the existing `bitmapDirty = true`. After a context loss the next non-null bitmap is uploaded for both reasons. If textureReady is false, the overload does nothing and leaves `uploadedBitmap` unchanged, so the next frame tries again rather than believing the texture is filled. A frame with no bitmap still clears the flag, which is harmless: the texture is not sampled then, and any later bitmap either differs from `uploadedBitmap` or arrives with its own raised flag.

Calling setBitmap again with the same object, for example after drawing into it, still raises the flag. That forces a re-upload even though the reference matches. setBitmap's code does not change, but I add a comment stating that the field must be written before the flag, because onDrawFrame now depends on that order.

Replaying the example under the new lines, the GL thread clears the flag, reads A and uploads A, and records A in `uploadedBitmap`. The UI thread's B and raised flag come after the clear, so the next frame takes the flag, reads B, sees B differs from A, uploads B and sizes the frame 1280x960 to match. In the other interleaving, where B is stored between the clear and the read, the frame reads B, sizes itself from B and uploads that same B. Size and pixels agree in both cases.

A test should pin down both interleavings, for instance by driving setBitmap from a second thread at the moment the upload runs. The check is that the bitmap passed to `GLUtils.texImage2D` on the following frame is the latest one set. It should also check that `frameWidth` and `frameHeight` always equal the dimensions of the bitmap last uploaded. A further case is that after onSurfaceCreated an unchanged bitmap is uploaded again exactly once.

@@ -81,11 +81,15 @@
     // true once the OpenGL resources were created
     public boolean textureReady = false;
 
-    // if bitmap was changed since last frame render, it's reuploaded to OpenGL
-    public boolean bitmapDirty = false;
-
-    // currently shown bitmap
-    public Bitmap bitmap = null;
+    // Set by setBitmap and onSurfaceCreated to force a reupload; the GL thread clears it before
+    // reading bitmap, so a bitmap set meanwhile raises it again for the next frame.
+    public volatile boolean bitmapDirty = false;
+
+    // currently shown bitmap; setBitmap writes it before raising bitmapDirty
+    public volatile Bitmap bitmap = null;
+
+    // Bitmap whose pixels bitmapTexture holds now; read and written only on the GL thread.
+    public Bitmap uploadedBitmap = null;
 
     // original, unscaled source bitmap
     public Bitmap sourceBitmap = null;
@@ -352,8 +356,18 @@
      * Upload currently used bitmap to OpenGL texture.
      */
     public void uploadBitmap() {
-        // read once, as setBitmap may change it on the UI thread meanwhile
-        Bitmap bitmap = this.bitmap;
+        // The flag is cleared before the field is read, so a bitmap set meanwhile raises it again
+        // and is uploaded on the next frame instead of being lost. The field is read once, as
+        // setBitmap may change it on the UI thread meanwhile.
+        bitmapDirty = false;
+        uploadBitmap(this.bitmap);
+    }
+
+    /*
+     * Upload the given bitmap to the OpenGL texture and record it as the texture's content; the
+     * caller passes the same bitmap whose size it draws with.
+     */
+    public void uploadBitmap(Bitmap bitmap) {
 
         // upload bitmap to OpenGL
         if ((bitmap != null) && textureReady) {
@@ -368,7 +382,7 @@
             // Allocates texture storage at the bitmap's size on each upload; runs on the GL
             // thread.
             GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
-            bitmapDirty = false;
+            uploadedBitmap = bitmap;
         }
     }
 
@@ -408,6 +422,12 @@
 
         glEnableVertexAttribArray(0);
 
+        // The flag is taken and cleared before the bitmap field is read: setBitmap writes the field
+        // before it raises the flag, so a bitmap set after this point raises it again for the next
+        // frame instead of being lost.
+        boolean forceUpload = bitmapDirty;
+        bitmapDirty = false;
+
         // A bitmap takes priority over video, and video over the camera. The field is read once, as
         // setBitmap may change it on the UI thread meanwhile.
         Bitmap bitmap = this.bitmap;
@@ -416,11 +436,11 @@
             frameWidth = bitmap.getWidth();
             frameHeight = bitmap.getHeight();
 
-            // An upload flagged by setBitmap or by a new GL context happens here on the GL thread
-            // before the texture is sampled.
-            if (bitmapDirty) {
-                uploadBitmap();
-                bitmapDirty = false;
+            // The texture is refreshed here on the GL thread, before it is sampled, from the very
+            // bitmap whose size was just taken, whenever that bitmap differs from the one last
+            // uploaded or an upload was flagged by setBitmap or by a new GL context.
+            if (forceUpload || (bitmap != uploadedBitmap)) {
+                uploadBitmap(bitmap);
             }
             mainBuffer.bind(frameWidth, frameHeight);
             flipCopyPass.use();
@@ -605,7 +625,9 @@
         bitmapTexture = createTexture();
 
         textureReady = true;
-        // Makes the next frame upload any current bitmap into the new texture.
+        // Makes the next frame upload any current bitmap into the new texture, which holds no
+        // pixels yet.
+        uploadedBitmap = null;
         bitmapDirty = true;
 
         // initialize all other OpenGL resources
@@ -636,6 +658,8 @@
                 }
         }
 
+        // The field must be written before the flag is raised; onDrawFrame clears the flag before
+        // reading the field and relies on this order.
         this.bitmap = bitmap;
         bitmapDirty = true;
 
